The bike detail sheet is put together in one long run of row code inside the load callback. A specialised version of the screen that wants different rows in one area, say the version fields or the positions, has to replace the whole callback and copy every other row, or do without. Make the sheet adjustable by subclasses one thematic part at a time, and let them add rows and format times and positions the way the base screen does. The standard sheet must keep the same rows, labels, values and order.

Today onBikeInfoLoaded does two jobs in one body. It hides the loading indicator and stores the result in bikeInfo, and then it builds the complete list of DeviceDetailItem rows and hands it to detailView.showDeviceDetails. There are 33 fixed rows, from the bike number to the time of the bike position, followed by whatever getDeviceDetail returns. All of it sits in a local list called items that nothing outside the method can reach before the view receives it.

That matters because this class is meant to be extended. Its header says that the protected fields let a subclass reuse the loading path and give the empty hooks its own behaviour. Two subclasses do exist, one for removing a bike and one for updating its software, and both supply their own fetchBikeInfo and refreshBike. For the sheet's contents they have no such opening. The software variant is the obvious candidate for treating the version rows differently, although I am only inferring that it may want to.

The cost of the present shape is easy to state. A subclass that wants to leave out the three version rows has to override onBikeInfoLoaded, hide the loading indicator, store bikeInfo and repeat the remaining 30 rows. Calling super first does not help, because by then the full list has already gone to the view. From that point a field added to the base sheet is silently missing from the variant.

The formatters make this worse. formatTime, formatPosition and formatPositionTime are private, so even a subclass willing to build its own rows has to write the time pattern and the blank-value rules again. Those rules are specific: a time of 0 becomes an empty string, and so does a position at exactly 0,0. A second copy could easily differ in one of them.

I want to cut the sheet along the themes the rows already follow. The existing order groups naturally: identity and versions, region, production, hardware state, ownership and status, operation, testing, positions, and finally the rows supplied by the server. Each becomes a protected method that receives the list and the BikeInfo. A private buildDetailItems creates the list and calls the groups in sequence, and onBikeInfoLoaded is left with the loading indicator, the stored field and the hand-over to the view.

I considered a single hook that receives the finished list just before it is shown. It would be much smaller, but a variant would then have to find rows by label text or by index in order to change them. An index breaks as soon as someone inserts a field, and label text depends on the resources. Overriding one named group avoids both: calling super and then adding rows puts them at the end of that group, and not calling super leaves the group out.

I also considered a declarative table that pairs each label with a value extractor. The rows are not uniform enough for that to pay off. The distance goes through a BigDecimal and a format string, the deploy time has its own pattern, and the last part is a list of ready-made items. Plain methods let those special cases stay next to the comments that explain them.

Nearly every row repeats the construction of an item around getStringById. I want a small addRow that takes the list, the label resource and the value. It makes the groups read as label and value pairs, and it gives subclasses the same short way to add a row. Its value parameter is a String, which is probably what the item's constructor takes already, since formatted strings and the getters are passed to it side by side. The compiler will confirm that for each getter.

The order on screen is the order of insertion, so it is the main thing to preserve. I keep every row in its present sequence and let the group boundaries fall between neighbouring rows, even where a different grouping would be tidier. Frame type, colour and hardware type name follow the batch number today, for example, so they stay with the production rows and do not move to the hardware ones. The comment about ordering has to say that both the sequence of groups and the sequence inside a group now count.

Two inputs show that the values hold. With a total distance of 12345, the present code divides by 1000.0f to get about 12.345, scales it to one decimal place and puts the result through detail_distance; the new row passes exactly the same expression to addRow. With a rack deploy time of 0 the present row has an empty value, and the new one does too, because the condition moves over unchanged. A nonzero deploy time still uses the pattern that stops at the minute, unlike formatTime.

For a variant the result does differ, which is the point. Suppose a subclass overrides the identity group and adds only the bike number. With the present lines such an override has nothing to attach to and the sheet always opens with the seven rows from bike number to transport mode. With the new lines its sheet opens with the bike number and goes straight on to the city, and the other groups are untouched. If getDeviceDetail is null the last group adds nothing, as now.

Timing and state need a little care. bikeInfo is assigned before the rows are built, so an overriding group may read either the field or its parameter and see the same object. The AppMethodBeat pair 89345 stays in onBikeInfoLoaded and still encloses the building of rows and the call to the view. I give the new methods no markers of their own, because each would need a fresh number and I do not want to pick numbers that may be assigned elsewhere.

Making the three formatters protected and adding protected methods widens what subclasses inherit. A subclass that already declares a private method with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked in the two existing subclasses. Callers that merely construct the presenter with a context, a bike number and a callback are not affected, as the constructor and the public methods keep their signatures. buildDetailItems stays private so that the sequence of groups is decided in one place.

A test should load a BikeInfo with distinct values in every field and compare the full list given to showDeviceDetails, labels and values in order, with 33 fixed rows first and the server's rows after them. A second case should use zero times, missing positions and a null device list, and expect blank values and exactly 33 rows. A third should use a small subclass that overrides one group and check that only that stretch of the sheet changes. The first two describe the present behaviour, so they can be written against the code as it stands.

@@ -4,7 +4,9 @@
  * onBikeInfoLoaded, which stores it in bikeInfo and turns it into label/value rows for the view.
  * Both actions do nothing until bikeInfo is set. fetchBikeInfo and refreshBike are empty here, and
  * the protected fields let a subclass reuse the loading path while giving those hooks its own
- * behaviour.
+ * behaviour. The rows are built in thematic groups, one protected method per group, so a subclass
+ * can extend, replace or leave out a single group and keep the rest of the sheet. addRow and the
+ * format methods are protected so that such a subclass writes its rows the same way.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.bikedetail;
 
@@ -56,7 +58,7 @@
     this.detailView = view;
   }
 
-  private String formatTime(long time) {
+  protected String formatTime(long time) {
     AppMethodBeat.i(89346);
     // A time of 0 counts as no time and is shown as an empty string; any other value is formatted
     // to the second.
@@ -65,7 +67,7 @@
     return formatString;
   }
 
-  private String formatPosition(LastPosition position) {
+  protected String formatPosition(LastPosition position) {
     AppMethodBeat.i(89347);
     // A missing position and the exact point 0,0 are both shown as an empty string.
     String formatString = position == null || (position.getLat() == 0.0d && position.getLng() == 0.0d) ? "" : getFormattedString(R.string.detail_user_position_v, String.valueOf(position.getLat()), String.valueOf(position.getLng()));
@@ -73,7 +75,7 @@
     return formatString;
   }
 
-  private String formatPositionTime(LastPosition position) {
+  protected String formatPositionTime(LastPosition position) {
     AppMethodBeat.i(89348);
     // Only a missing position is blanked here; a present position whose time is 0 becomes empty
     // through formatTime.
@@ -83,6 +85,13 @@
   }
 
   /**
+   * Appends one label/value row to the end of items; labelId is the string resource of the label.
+   */
+  protected void addRow(List<DeviceDetailItem> items, int labelId, String value) {
+    items.add(new DeviceDetailItem(getStringById(labelId), value));
+  }
+
+  /**
    * Shows the bell-ringing success message whenever the load-start callback fires.
    */
   @Override
@@ -105,52 +114,104 @@
     AppMethodBeat.i(89345);
     this.detailView.hideLoading();
     this.bikeInfo = info;
-    // Rows are shown in the order they are added, so a new field goes in at the position where it
-    // should appear.
+    this.detailView.showDeviceDetails(buildDetailItems(info));
+    AppMethodBeat.o(89345);
+  }
+
+  private List<DeviceDetailItem> buildDetailItems(BikeInfo info) {
+    // Rows are shown in the order they are added, so the order of these calls and the order inside
+    // each group together decide where a field appears.
     List<DeviceDetailItem> items = new ArrayList<>();
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_no), info.getBikeNo()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_frame_no), info.getFrameNo()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_ble_model), info.getBikeBlueEnable()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_hardware_version), info.getHardwareVersion()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_software_version), info.getFirmwareVersion()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_lock_hardware_version), info.getProCodeDesc()));
-    items.add(new DeviceDetailItem(getStringById(R.string.business_bicycle_tools_ble_model_switch_title), info.getBikeTransportMode()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_cityname), info.getCityName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_servicearea), info.getServiceAreaName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_protime), formatTime(info.getProduceTime())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_profactory), info.getProduceFactoryName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_batchno), info.getProduceBatchNumber()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_frame_type), info.getFrameType()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_color), info.getBikeColorName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_hardware_type_name), info.getHardwareTypeName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_hwstatus), info.getBikeHwStatusName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_chipstatus), info.getBikeChipStatusName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_simcard), info.getBikeSim()));
+    addIdentityRows(items, info);
+    addRegionRows(items, info);
+    addProductionRows(items, info);
+    addHardwareRows(items, info);
+    addStatusRows(items, info);
+    addOperationRows(items, info);
+    addTestRows(items, info);
+    addPositionRows(items, info);
+    addServerRows(items, info);
+    return items;
+  }
+
+  /**
+   * Adds the numbers that identify the bike, its versions and its transport mode.
+   */
+  protected void addIdentityRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_bike_no, info.getBikeNo());
+    addRow(items, R.string.detail_frame_no, info.getFrameNo());
+    addRow(items, R.string.detail_bike_ble_model, info.getBikeBlueEnable());
+    addRow(items, R.string.detail_hardware_version, info.getHardwareVersion());
+    addRow(items, R.string.detail_software_version, info.getFirmwareVersion());
+    addRow(items, R.string.detail_lock_hardware_version, info.getProCodeDesc());
+    addRow(items, R.string.business_bicycle_tools_ble_model_switch_title, info.getBikeTransportMode());
+  }
+
+  protected void addRegionRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_cityname, info.getCityName());
+    addRow(items, R.string.detail_servicearea, info.getServiceAreaName());
+  }
+
+  /**
+   * Adds when, where and in which batch the bike was made, and the model details that follow.
+   */
+  protected void addProductionRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_protime, formatTime(info.getProduceTime()));
+    addRow(items, R.string.detail_profactory, info.getProduceFactoryName());
+    addRow(items, R.string.detail_batchno, info.getProduceBatchNumber());
+    addRow(items, R.string.detail_frame_type, info.getFrameType());
+    addRow(items, R.string.detail_bike_color, info.getBikeColorName());
+    addRow(items, R.string.detail_hardware_type_name, info.getHardwareTypeName());
+  }
+
+  /**
+   * Adds the state of the hardware, chip and SIM card, and the total distance.
+   */
+  protected void addHardwareRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_hwstatus, info.getBikeHwStatusName());
+    addRow(items, R.string.detail_chipstatus, info.getBikeChipStatusName());
+    addRow(items, R.string.detail_simcard, info.getBikeSim());
     // The total distance is divided by 1000 in float and then formatted to one decimal place; for
     // example, 12345 becomes 12.345 before formatting.
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_running_distance), getFormattedString(R.string.detail_distance, DecimalUtils.formatScale(new BigDecimal(info.getSumRunningDistance() / 1000.0f), 1))));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_control_person), info.getControlPersonName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_status_name), info.getBikeStatusName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_running_name), info.getBikeRunningStatusName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_type_name), info.getBikeTypeName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_operation_batch_id), info.getOperationBatchId()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_operation_user_name), info.getOperationUserName()));
+    addRow(items, R.string.detail_running_distance, getFormattedString(R.string.detail_distance, DecimalUtils.formatScale(new BigDecimal(info.getSumRunningDistance() / 1000.0f), 1)));
+  }
+
+  protected void addStatusRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_control_person, info.getControlPersonName());
+    addRow(items, R.string.detail_bike_status_name, info.getBikeStatusName());
+    addRow(items, R.string.detail_bike_running_name, info.getBikeRunningStatusName());
+    addRow(items, R.string.detail_bike_type_name, info.getBikeTypeName());
+  }
+
+  protected void addOperationRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_bike_operation_batch_id, info.getOperationBatchId());
+    addRow(items, R.string.detail_bike_operation_user_name, info.getOperationUserName());
     // Deploy time is formatted to the minute, unlike formatTime, and is blank when it is 0.
-    items.add(new DeviceDetailItem(getStringById(R.string.business_bicycle_detail_bike_operation_time), info.getBikeRackDeployTime() == 0 ? "" : DateTimeUtils.formatDate(new Date(info.getBikeRackDeployTime()), "yyyy-MM-dd HH:mm")));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_test_time), formatTime(info.getTestTime())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_online_time), formatTime(info.getOnlineTime())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_test_user_name), info.getTestUserName()));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_user_position), formatPosition(info.getUserPosition())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_user_position_time), formatPositionTime(info.getUserPosition())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_position), formatPosition(info.getBikePosition())));
-    items.add(new DeviceDetailItem(getStringById(R.string.detail_bike_position_time), formatPositionTime(info.getBikePosition())));
+    addRow(items, R.string.business_bicycle_detail_bike_operation_time, info.getBikeRackDeployTime() == 0 ? "" : DateTimeUtils.formatDate(new Date(info.getBikeRackDeployTime()), "yyyy-MM-dd HH:mm"));
+  }
+
+  protected void addTestRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_test_time, formatTime(info.getTestTime()));
+    addRow(items, R.string.detail_online_time, formatTime(info.getOnlineTime()));
+    addRow(items, R.string.detail_test_user_name, info.getTestUserName());
+  }
+
+  /**
+   * Adds the last user position and the last bike position, each followed by its time.
+   */
+  protected void addPositionRows(List<DeviceDetailItem> items, BikeInfo info) {
+    addRow(items, R.string.detail_user_position, formatPosition(info.getUserPosition()));
+    addRow(items, R.string.detail_user_position_time, formatPositionTime(info.getUserPosition()));
+    addRow(items, R.string.detail_bike_position, formatPosition(info.getBikePosition()));
+    addRow(items, R.string.detail_bike_position_time, formatPositionTime(info.getBikePosition()));
+  }
+
+  protected void addServerRows(List<DeviceDetailItem> items, BikeInfo info) {
     // Extra device rows from the server are appended after the fixed rows; a null list adds
     // nothing.
     if (info.getDeviceDetail() != null) {
       items.addAll(info.getDeviceDetail());
     }
-    this.detailView.showDeviceDetails(items);
-    AppMethodBeat.o(89345);
   }
 
   @Override
